The standard report tells the user their own right-answer percentage, but the response also carries the average user's answered and right counts, and no percentage is made from those. The screen cannot show how the user compares without redoing the arithmetic itself. The parser should also supply the average right-answer percentage, under the map key "AvgRightRatio". It should follow the same rules as the user's own figure.

Right now the parser copies AvgAnswerQuestions and AvgRightrQuestions into StandardReportInfo as plain ints. It builds a formatted percentage only for the user's own counts: right questions times 100L, divided by answered questions, truncated, with "%" appended, and "0%" when nothing has been answered. That string goes into the summary through setRightRatio. The average figures get no such treatment. Any screen that wants to show "you 77%, average 75%" has to repeat the zero check, the long multiplication and the truncation. If it gets any of those slightly wrong, the two numbers on screen stop being comparable.

I want one helper, formatRatio(right, answered), to own the rule. The user's ratio and the new average ratio then both go through it. I keep the exact expression the code uses today: zero answered gives 0, otherwise (int)(right * 100L / answered), then "%". So the existing RightRatio string does not change for any input. The comment about truncation and overflow moves onto the helper, because that is where the arithmetic now lives. A second inline copy of the ternary would work, but two copies of the same rounding rule are exactly how the two figures would drift apart later.

For the result, the obvious choice would be a new setter on StandardReportInfo. That class lives elsewhere, though, and I only want to rely on what this parser already calls. The parser's output is already a keyed map, and the activity reads whatever it needs out of that map. So the average ratio goes in under "AvgRightRatio", right next to "StandardReportInfo" and before the tree is read. A JSONException in the tree then still leaves both summary entries in place. I update the comment there to say so. I read the two average counts into locals so the helper gets them directly. The getInt calls stay in the same order, so a missing field fails at the same point as before and still takes the same exception path. Existing callers keep getting the same keys and values. They simply find one extra entry.

For example, with AvgRightrQuestions 45 and AvgAnswerQuestions 60, the new entry is 4500/60 = 75, so "75%". With AvgAnswerQuestions 0 it is "0%" rather than a division by zero. Today hashMap.get("AvgRightRatio") returns null in both cases. The user's own ratio is unchanged: 7 right out of 9 still gives "77%".

A test should pin down four cases. The average ratio must truncate rather than round. Zero answered must give "0%". The user's RightRatio must be unchanged for the same inputs. When a tree node is malformed, the map must still hold "StandardReportInfo" and "AvgRightRatio" but not "SpecialFirstList". Inconsistent averages, such as more right than answered, produce a figure above 100%, just as the user's ratio already would. I leave that alone rather than clamping only one of them.

@@ -53,21 +53,23 @@
 			standardReportInfo.setAnswerQuestionRank(jsonObject.getInt("AnswerQuestionRank"));
 			standardReportInfo.setAnswerRightQuestionRank(jsonObject.getInt("AnswerRightQuestionRank"));
 			standardReportInfo.setAnswerQuestions(jsonObject.getInt("AnswerQuestions"));
-			standardReportInfo.setAvgAnswerQuestions(jsonObject.getInt("AvgAnswerQuestions"));
+			int avgAnswerQuestions = jsonObject.getInt("AvgAnswerQuestions");
+			standardReportInfo.setAvgAnswerQuestions(avgAnswerQuestions);
 			standardReportInfo.setCreateDate(jsonObject.getString("CreateDate"));
 			standardReportInfo.setRightQuestions(jsonObject.getInt("RightQuestions"));
-			standardReportInfo.setAvgRightrQuestions(jsonObject.getInt("AvgRightrQuestions"));
+			int avgRightQuestions = jsonObject.getInt("AvgRightrQuestions");
+			standardReportInfo.setAvgRightrQuestions(avgRightQuestions);
 			// no answered questions yet means a 0% ratio
-			String strRightRatio = (standardReportInfo.getAnswerQuestions() == 0 ? 0
-					: (int)(standardReportInfo.getRightQuestions() * 100L/standardReportInfo.getAnswerQuestions())) + "%";
-			// The percentage is truncated, not rounded: 7 right out of 9 answered gives 700/9 =
-			// 77, stored as "77%". Multiplying by 100L keeps the product in long, so it cannot
-			// overflow int before the division.
+			String strRightRatio = formatRatio(standardReportInfo.getRightQuestions(),
+					standardReportInfo.getAnswerQuestions());
 			standardReportInfo.setRightRatio(strRightRatio);
+			// The average user's ratio follows the same rules, so the two can be compared.
+			String strAvgRightRatio = formatRatio(avgRightQuestions, avgAnswerQuestions);
 			
-			// Stored before the tree is parsed, so a JSONException in the tree still returns a map
-			// with the summary but without "SpecialFirstList".
+			// Both are stored before the tree is parsed, so a JSONException in the tree still
+			// returns a map with the summary and the average ratio but without "SpecialFirstList".
 			hashMap.put("StandardReportInfo", standardReportInfo);
+			hashMap.put("AvgRightRatio", strAvgRightRatio);
 			JSONArray jsonFirstItemArray = jsonObject.getJSONArray("SiteQuestionUserList");
 			TreeElementInfo specialFirstInfo;
 			List<TreeElementInfo> SpecialFirstList = new ArrayList<TreeElementInfo>();
@@ -176,4 +178,14 @@
 		}
 		return hashMap;
 	}
+	
+	/**
+	 * Formats right out of answered as a percentage string; no answered questions gives "0%".
+	 * The percentage is truncated, not rounded: 7 right out of 9 answered gives 700/9 = 77,
+	 * returned as "77%". Multiplying by 100L keeps the product in long, so it cannot overflow
+	 * int before the division.
+	 */
+	private static String formatRatio(int right, int answered){
+		return (answered == 0 ? 0 : (int)(right * 100L/answered)) + "%";
+	}
 }
